The ready state from configured() and getCicoSubject() is meant to stay false in this fallback, but any caller can cast the returned flow to a mutable one and set it to true for everyone. Make it truly read-only, so the fallback never claims to be ready.

readyFlow is declared as StateFlow<Boolean>, but the object behind it is the MutableStateFlow(false) itself. The declared type only hides the setter at compile time. The comment concludes from that type that the flow stays false, and this does not follow: configured() hands out the very object that can be written to.

Take a caller that runs (configured() as MutableStateFlow).value = true. Under the present line the cast succeeds and the value becomes true. Since configured() and getCicoSubject() share this one flow, every other holder then sees true as well, although nothing in this fallback has become ready. With the new line the same cast throws a ClassCastException, a safe cast with as? gives null, and the value remains false. A caller that only reads configured().value gets false in both cases.

I wrap the flow with asStateFlow(), which comes from the same kotlinx.coroutines.flow package and needs one import. The wrapper is a separate read-only object, and no reference to the mutable flow is kept, so nothing can write to it afterwards. Creating a new MutableStateFlow(false) on each call would limit the damage to one caller, but it would give up the single shared flow that the comment promises. I also considered a private mutable field next to a public read-only one, but nothing here ever needs to change the value, so a second field would serve no purpose. Wrapping inside the initialiser also means that configured() itself can stay as it is.

Collectors still receive false and then wait, as they do with any state flow. Code elsewhere that relies on the cast would now fail, but that is the misuse I want to stop, and probably nobody does it. The comment has to name the wrapper as the reason why the value is fixed. A test should check that the flow from configured() is not a MutableStateFlow, that its value is false, and that getCicoSubject() returns the same instance.

@@ -21,6 +21,7 @@
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * No-op fallback implementation of [CicoRepository].
@@ -68,10 +69,13 @@
     private val transitDataProvider: TransitDataProvider = FallbackTransitDataProvider()
     override fun getTransitDataProvider(): TransitDataProvider = transitDataProvider
     /**
-     * Typed as a read-only StateFlow, so it stays false; configured() and getCicoSubject() both
-     * expose this one flow.
+     * Always false. The declared type alone would not ensure that, because a caller could cast the
+     * flow back to MutableStateFlow and set it; asStateFlow() wraps it in a read-only object, and
+     * no reference to the mutable flow is kept.
+     *
+     * configured() and getCicoSubject() both expose this one flow.
      */
-    private val readyFlow: StateFlow<Boolean> = MutableStateFlow(false)
+    private val readyFlow: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
     override fun configured(): StateFlow<Boolean> = readyFlow
     fun updateParams(params: Map<String, String>?) {}
     override fun fetchJourneyHistory(journeyId: String, callback: JourneyHistoryCallback) {}
